The choose-device screen only starts scanning for bracelets once the owned-device request succeeds. If that request fails, no scan ever runs. The screen stays empty, and the user cannot bind a new bracelet. An empty reply body can also leave the owned list unset, which would crash the scan callback. Starting a scan again stacks timed stops, so a later scan is cut short by an earlier timer. The screen should always scan once it is set up, flag owned devices when that information is available, and stop each scan exactly one period after its latest start.

Today the constructor fires requestForDev, and the only path that ever calls scanLeDevice(true) is that request's onSuccess. The onError branch just logs the code and message. So any failed request (no network, expired token, server error) leaves the user on a screen with no scanning dialog and an empty list. They have no way to find a bracelet at all, even though the owned list is only needed to decorate results, not to find them.

The class already prepares for scanning without the owned list. The comment on info says it "Starts as an empty response so the scan callback can read it before the request returns", and LeScanCallback checks info.getData() for null before walking it. With the default object, every named device would simply be listed unflagged. So starting the scan from onError as well needs no new handling in the callback. The owned-device check just finds nothing to mark. I prefer this over retrying the request or showing an error dialog. A retry would still leave the screen blocked on the server, and binding itself goes through requestForBind, which reports its own failure.

The success path has a related hole. It assigns the result of Gson's fromJson straight to info. For an empty body, Gson returns null rather than throwing. The next scan result would then call getData() on null inside the UI-thread runnable. I keep the parsed object only when it is non-null and otherwise leave the empty default in place. That way info always satisfies the assumption LeScanCallback makes about it.

The second weakness is in scanLeDevice itself. Every call with true posts a fresh anonymous Runnable after SCAN_PERIOD and calls startLeScan, and nothing cancels an earlier one. Take a scan started at t=0 and another at t=4 s. Under the present lines, two stops are queued: the first fires at t=10 s and ends the second scan after only six seconds, and the second fires again at t=14 s. The stop branch also calls dismissStateDialog at each of those moments, so it can close whatever dialog is showing then. I hold the timed stop in a single final Runnable field. A start removes any pending copy before posting it again, and a stop removes it as well. Now the same sequence gives one stop at t=14 s, and startLeScan runs only when no scan is already running. A repeated start while scanning only pushes the stop out. The stop branch also called dismissStateDialog twice in a row; one call is enough.

For that guard to mean anything, mScanning has to start false. Right now it is initialised to true, although nothing is scanning when the object is built. The field's own doc says it is set when a scan starts, so the initial value contradicts the documented meaning. I flip the default and leave the doc as it is. The new Runnable just calls scanLeDevice(false), which is what the old anonymous one did in two steps: it set mScanning to false and then passed it in.

The third point is ordering. The constructor starts the request, and a comment there explains that init must run before the response arrives, because the callback touches mHandler and mBLEServiceOperate, which only init creates. The activity builds the view model and calls init straight away. The observer probably delivers on the main thread, so in practice nothing lands in between today. But with the failure path also scanning, the assumption matters on two callbacks instead of one. I move the requestForDev call to the end of init, after setDeviceScanListener, and drop the constructor comment that is no longer true. The call sequence in the activity stays the same: constructor, then init. The request is still bound to ActivityEvent.PAUSE through HttpRxObservable. requestForDev stays public with the same signature.

onDestroy already removes all handler callbacks and messages and stops the SDK scan, so the shared Runnable is covered there without change. requestForBind, the bind dialog flow and the EventBus post are untouched. The MAC comparison in LeScanCallback keeps its case-sensitive equals; that is a separate concern from when scanning starts and stops.

Edge cases I considered: an error arriving after the user already left is still cut off by the PAUSE binding. A late stop after onDestroy cannot happen, because removeCallbacksAndMessages(null) drops the shared Runnable too. If onError and onSuccess both somehow fired, the second scanLeDevice(true) would only reschedule the stop instead of starting a parallel scan. Owned-device flags from a successful reply behave exactly as before, since the matching loop is untouched.

A test should pin down several things with a faked request layer and a fake BLEServiceOperate. First, an error response still leads to one startLeScan and the "正在扫描" dialog. Second, a success with an empty body leaves info non-null, and a later LeScanCallback with a named device adds it unflagged without throwing. Third, two starts four seconds apart produce a single stopLeScan at fourteen seconds on a controllable looper clock. Fourth, no request is issued before init has run.

@@ -57,7 +57,17 @@
     /**
      * Scan state, set true when a scan starts and false when the timed stop or a caller ends it.
      */
-    private boolean mScanning = true;
+    private boolean mScanning = false;
+
+    /**
+     * The timed stop for the running scan, kept so a new scan or a stop can cancel it.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
 
     /**
      * Scan length in milliseconds: 10 * 1000 = 10000, so each scan is stopped after ten seconds.
@@ -72,10 +82,6 @@
     public ActivityCheckDevVM(ActivityCheckDeviceBinding binding, CheckDeviceActivity activity) {
         this.binding = binding;
         this.activity = activity;
-        // The request starts in the constructor, ahead of init. Its success callback calls
-        // scanLeDevice, which uses mHandler and mBLEServiceOperate set in init, so init must run
-        // before the response arrives.
-        requestForDev();
     }
 
     public void init() {
@@ -88,6 +94,9 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(activity));
         mBLEServiceOperate = BLEServiceOperate.getInstance(activity.getApplicationContext());
         mBLEServiceOperate.setDeviceScanListener(this);
+        // The owned-device request starts only now, once mHandler and mBLEServiceOperate exist,
+        // because both of its callbacks start the scan.
+        requestForDev();
     }
 
 
@@ -117,22 +126,22 @@
         扫描
        */
     public void scanLeDevice(final boolean enable) {
-        // Starting posts a delayed call that re-enters with false after SCAN_PERIOD, so a scan
-        // begun at t=0 stops at t=10 s unless onDestroy removes the callback first.
+        // Starting drops any stop still pending from an earlier start and posts a fresh one that
+        // re-enters with false after SCAN_PERIOD, so a scan last started at t=0 stops at t=10 s
+        // unless onDestroy removes the callback first. A start while already scanning only
+        // pushes the stop out.
         if (enable) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    scanLeDevice(mScanning);
-                }
-            }, SCAN_PERIOD);
-            mScanning = true;
-            mBLEServiceOperate.startLeScan();
-            activity.showStateDialog("正在扫描");
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+            if (!mScanning) {
+                mScanning = true;
+                mBLEServiceOperate.startLeScan();
+                activity.showStateDialog("正在扫描");
+            }
         } else {
-            // Stopping hides the scanning dialog and halts the SDK scan.
-            activity.dismissStateDialog();
+            // Stopping drops the pending timed stop, halts the SDK scan and hides the scanning
+            // dialog.
+            mHandler.removeCallbacks(mStopScanRunnable);
             mScanning = false;
             mBLEServiceOperate.stopLeScan();
             activity.dismissStateDialog();
@@ -161,14 +170,21 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError" + " code:" + e.getCode() + " msg:" + e.getMsg());
+                // Without the owned list bracelets can still be found and bound; none is flagged
+                // as owned because info keeps its empty data.
+                scanLeDevice(true);
             }
 
             @Override
             protected void onSuccess(Object s) {
                 String json = s.toString();
                 // The owned list is parsed into info before scanning begins, so each scan result
-                // can be checked against it.
-                info = new Gson().fromJson(json, RequestForDevInfo.class);
+                // can be checked against it. An empty reply parses to null and leaves the empty
+                // default in place.
+                RequestForDevInfo parsed = new Gson().fromJson(json, RequestForDevInfo.class);
+                if (parsed != null) {
+                    info = parsed;
+                }
                 scanLeDevice(true);
             }
         };
